The on/off switch wrappers in the audio settings class each repeat the same conversion between booleans and the platform's int flags. Bass switch, wall music, separate hear and true bass each spell out `true` → 1 and `false` → 0 on the way in. Those four, plus power-on/off music, each spell out "only 1 is on" on the way out, with the rule restated in a scattered copy of the same comment. The rule should be defined and documented once, so every switch is guaranteed to read and write flags identically. Results seen by callers must not change.

Several public methods wrap platform switches that the platform models as ints. The setters `setAudioBassSwitch`, `setAudioWallmusic`, `setAudioSeparateHear` and `setAudioTrueBass` each take a boolean and pass `onOff?1:0` or `OnOff?1:0` inline. The getters `getAudioBassSwitch`, `getAudioWallmusic`, `getAudioSeparateHear`, `getAudioTrueBass` and `getAudioPowerOnOffMusic` each compute `1==audioManager.get...()` inline. Every getter and the bass switch setter carries its own comment restating the rule: "The platform takes an int flag, so true maps to 1 and false to 0", "Only the value 1 counts as on; every other value the platform returns reads as false", or just "Only 1 counts as on."

There is no bug here. The problem is that one convention lives in nine places. The rule that only 1 means on, so a stray 2 or -1 from the platform reads as off, is a real decision. Right now it is documented in full only beside the bass switch and abbreviated everywhere else. If someone adds another switch, or a maintainer decides any non-zero value should count as on, they have to find and change every copy. A missed copy would make one switch disagree with the others.

I want the rule written once. I'll add two private static helpers next to the equaliser getters, just before the switch section. `toSwitchValue(boolean)` returns `onOff?1:0`. `isSwitchOn(int)` returns `1==value`. The Javadoc on `isSwitchOn` states the "only 1 counts as on, every other value reads as off" rule in full, so the per-method comments can go. Each setter becomes `audioManager.setX(toSwitchValue(OnOff))`, and each getter becomes `isSwitchOn(audioManager.getX())`.

I considered a more table-driven approach, such as a single method keyed by switch type that picks the platform call. That would need a new public or semi-public enumeration and would change the shape of the API that callers use. The duplication is only the conversion, not the dispatch, so two tiny helpers remove exactly what is repeated. Every public signature and name stays as it is. The helpers are private and static because they touch no instance state and are not part of the wrapper's contract.

`setAudioPowerOnOffMusic` takes a raw int and passes it straight through. It is a public method, so changing its parameter to boolean would break callers, and I leave it alone. Its comment says that, unlike the other switches, it takes the raw int while the getter reports true only for the value 1. That stays accurate once `getAudioPowerOnOffMusic` goes through `isSwitchOn`, because the helper still compares against 1. Only the getter of that pair changes, and it gets the same treatment as the others.

The results must be identical. Suppose `getAudioBassSwitch` receives 1 from the platform. Today that is `1==1`, which is true. Afterwards `isSwitchOn(1)` evaluates `1==1`, still true. If the platform returns 2, both forms give false, because the comparison is still strict equality with 1 and not a non-zero test. On the write side, `setAudioTrueBass(true)` passes 1 today and `toSwitchValue(true)` also yields 1. `false` yields 0 in both cases. The boolean returned by each platform setter is still returned unchanged.

Removing the inline comments is part of the same purpose. They would otherwise duplicate the helper's Javadoc and could drift from it. The getters' own Javadoc still says "@return true if on", and that remains correct. The long comment in `getAudioBassSwitch` about other values reading as false moves into the helper's documentation, where it now covers all five getters instead of just one.

Edge cases are few. Negative values, 0, 2 and any other non-1 value from the platform all read as off, exactly as now. No null handling is involved, because everything is primitive. Making the helpers static means they can't accidentally depend on the `audioManager` field.

For tests, the program already checks through the singleton that `getAudioBassSwitch` is true and `getAudioWallmusic` and `getAudioTrueBass` are false for the values its test platform supplies. Those assertions must keep passing untouched. That is the main guard that reads behave the same. It would be worth adding cases that a platform value of 2 reads as false and that each boolean setter forwards 1 for true and 0 for false. That pins down the strict-equality rule so a later edit to `isSwitchOn` can't quietly loosen it.

@@ -316,14 +316,34 @@
 	}
 
 	/**
+	 * Converts a switch state to the int flag the platform takes: true maps to 1 and false to 0.
+	 * 
+	 * @param onOff the state of the switch
+	 * @return 1 if on, 0 if off
+	 */
+	private static int toSwitchValue(boolean onOff){
+		return onOff?1:0;
+	}
+
+	/**
+	 * Reads an int switch flag returned by the platform. Only the value 1 counts as on; every
+	 * other value the platform returns reads as false.
+	 * 
+	 * @param value the raw flag from the platform
+	 * @return true if on
+	 */
+	private static boolean isSwitchOn(int value){
+		return 1==value;
+	}
+
+	/**
 	 * Set the bass switch on or off.
 	 * 
 	 * @param onOff
 	 *            the state of the bass switch
 	 */
 	public boolean setAudioBassSwitch(boolean onOff){
-		// The platform takes an int flag, so true maps to 1 and false to 0.
-		return audioManager.setAudioBassSwitch(onOff?1:0);
+		return audioManager.setAudioBassSwitch(toSwitchValue(onOff));
 	}
 
 	/**
@@ -332,8 +352,7 @@
 	 * @return true if on
 	 */
 	public boolean getAudioBassSwitch(){
-		// Only the value 1 counts as on; every other value the platform returns reads as false.
-		return 1==audioManager.getAudioBassSwitch();
+		return isSwitchOn(audioManager.getAudioBassSwitch());
 	}
 
 	public boolean setBassVolume(int volume ){
@@ -360,8 +379,7 @@
 	 * @return true if on
 	 */
 	public boolean getAudioPowerOnOffMusic(){
-		// Only 1 counts as on.
-		return 1==audioManager.getAudioPowerOnOffMusic();
+		return isSwitchOn(audioManager.getAudioPowerOnOffMusic());
 	}
 
 	/**
@@ -371,7 +389,7 @@
 	 *            the state of wall music
 	 */
 	public boolean setAudioWallmusic(boolean OnOff){
-		return audioManager.setAudioWallmusic(OnOff?1:0);
+		return audioManager.setAudioWallmusic(toSwitchValue(OnOff));
 	}
 
 	/**
@@ -380,8 +398,7 @@
 	 * @return true if on
 	 */
 	public boolean getAudioWallmusic(){
-		// Only 1 counts as on.
-		return 1==audioManager.getAudioWallmusic();
+		return isSwitchOn(audioManager.getAudioWallmusic());
 	}
 
 	/**
@@ -390,7 +407,7 @@
 	 * @param OnOff
 	 */
 	public boolean setAudioSeparateHear(boolean OnOff){
-		return audioManager.setAudioSeparateHear(OnOff?1:0);
+		return audioManager.setAudioSeparateHear(toSwitchValue(OnOff));
 	}
 
 	/**
@@ -399,8 +416,7 @@
 	 * @return true if on
 	 */
 	public boolean getAudioSeparateHear(){
-		// Only 1 counts as on.
-		return 1==audioManager.getAudioSeparateHear();
+		return isSwitchOn(audioManager.getAudioSeparateHear());
 	}
 
 	/**
@@ -409,7 +425,7 @@
 	 * @param OnOff
 	 */
 	public boolean setAudioTrueBass(boolean OnOff){
-		return audioManager.setAudioTrueBass(OnOff?1:0);
+		return audioManager.setAudioTrueBass(toSwitchValue(OnOff));
 	}
 
 	/**
@@ -417,8 +433,7 @@
 	 * @return true if on
 	 */
 	public boolean getAudioTrueBass(){
-		// Only 1 counts as on.
-		return 1==audioManager.getAudioTrueBass();
+		return isSwitchOn(audioManager.getAudioTrueBass());
 	}
 
 
